The settings menu is a tree of entries, but nothing on the menu entry class helps a screen find something inside that tree. Please make menus searchable by typed text, ignoring case and accents. Every typed word must occur in an entry's title or in the title of a group above it. Results keep menu order and stay inside their groups, which show only what matched; a group that matches by itself stays whole. A blank query leaves the menu as it is. It must also be possible to get the full entry for a given key at any depth.

An entry carries its own title and a list of nested entries, so a menu is a tree. The only thing the companion offers is the serializer. A screen that wants to react to typed text has to walk that tree itself, cast each element of a raw list, and decide what happens to a group when only one of its children fits. That decision belongs next to the data, because every settings screen should answer the same query in the same way.

The first question is the shape of the result. A flat list of hits is simpler, but an entry titled Proxy means little without the group it sits in. I return a narrowed menu instead: the same kind of list that goes in, with groups reduced to the children that fit. Whatever already draws a menu can probably draw a search result without learning a new type.

For matching, I split the query into words and let each entry settle the words its own title contains. Whatever is still open goes down to the nested entries. When nothing is open, the entry fits and I return it as it stands, children included. When something is open and no child settles it, the entry drops out. This gives one rule for both groups and leaves, and I don't need to ask what kind an entry is.

Take a group titled Network holding Wi-Fi and Proxy, and the query "network proxy". The present companion has no answer, since all it can do is return a serializer. With the new behaviour the words are "network" and "proxy"; the group settles the first and passes on the second. Wi-Fi does not contain "proxy" and has no children, so it goes. Proxy settles the word and stays. The result is a list with one Network group whose items hold only Proxy.

The query "network" alone takes the other branch. The group has no open words left, so the very same group object comes back with both children. I think that is what someone typing a section name expects; reducing the group to children that repeat the word would usually empty it. The query "proxy" alone gives the same narrowed group as "network proxy", because the group settles nothing and the child settles everything.

Narrowing must not touch the menu it is given, since the items field is final and the same objects are probably on screen. So a reduced group has to be a copy. The constructor that takes an ArrayList and a mask fits this: its comment says mask 0 keeps every argument, and it sets the alias fields such as id, type and children from the values it stores. I pass mask 0 and the shorter list, and children then follows items without extra work. I extend that comment so a later reader knows that copying now depends on it.

One field does not travel through that constructor. The subtitle is mutable and is not an argument, so a copy would silently lose it if someone has set it. I assign it on the copy after construction. It is a small thing, but a group that drops its second line of text as soon as the user types would be an odd defect to chase.

Text comparison needs some care. I decompose both query and title, drop the combining accents, and lower-case with the root locale, so "reseau" finds "Réseau" and the device language does not change the outcome. Stripping before lower-casing matters for the Turkish capital dotted I, which otherwise lower-cases to a letter with a stray dot behind it. I limit the stripping to the block of combining diacritical marks, because removing every mark character would also take vowel signs out of scripts that need them.

I consider matching only at the start of words, which would keep "on" from hitting "Connection". It cuts noise in English but fails for titles in languages that write without spaces, and for German compounds, where the useful word often sits in the middle. A plain containment test gives a few extra hits and misses nothing the user can see in the title. It does not bridge punctuation, though: "wifi" does not find "Wi-Fi", while "wi-fi" and "fi" do.

Only the title is searched. An entry with no title settles no word, so it can appear only as the parent of something that fits or inside a group that stays whole. Searching the key as a substitute would produce hits the user cannot explain, as the key is not something they read. The doc may hold useful text too, but what it contains still has to be checked before it takes part, so I leave it out.

Blank input deserves its own answer. Splitting an empty string, or one with a leading space, yields an empty piece, and every title contains the empty string. I skip such pieces while collecting words, and if no word remains I return the list I was given. A screen can therefore call the search on each keystroke and get the full menu back when the field is cleared. When words exist but nothing fits, the result is an empty list and never null.

Narrowing creates one follow-up need. If a user opens a reduced group from the results, the screen holds a copy that lacks the other children. The way back is the key, which the copy shares with the full group, so I add a lookup that walks the original menu depth first and returns the first entry with that key, or null. Parents are tested before their children. Entries whose key was absent from the data all share the empty key, so the lookup is only meaningful for entries that have one; I keep the plain first-match rule and do not invent a special case.

Nothing existing changes for callers. The constructors keep their signatures and results, the serializer method stays, and no element is added to the serialized form, so menu data reads and writes as before. Two precompiled patterns join the static fields, and they sit after the serializer array so the current initialisation order is undisturbed. Code that reads title, url or action from an entry gets the same values from a narrowed copy, since those come from the same constructor arguments.

Tests should pin the Network example for all three queries, including that the untouched group is the same instance and that the input still holds both children afterwards. They should also cover accents in either the query or the title, a child under an untitled group, a blank query returning the same list, a query with no hits returning an empty list, and a subtitle surviving on a reduced group. For the lookup, I want a key two levels down, a missing key, and a duplicate key where the parent wins over its child.

@@ -5,12 +5,17 @@
  * plus a presence mask and hands them to the mask constructor, which fills absent ones with "",
  * null or EmptyList. Serialize skips elements equal to those defaults unless the format asks for
  * them. The doc element goes through SettingsDoc's own serializer, and items through the lazily
- * built serializer in slot 8 of itemSerializers, which both directions share.
+ * built serializer in slot 8 of itemSerializers, which both directions share. Companion.search
+ * narrows a menu to the entries that fit a typed query, and Companion.find leads from a key back
+ * to the full entry.
  */
 package one.razu.core.settings;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -35,6 +40,10 @@
 	public static final Companion Companion = new Companion();
 	// Lazily created child serializers; only the items list needs one.
 	public static final Lazy[] itemSerializers = new Lazy[] { null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier(5)) };
+	// The accents that decomposing a text splits off. Search drops them, so that a plain letter
+	// also finds its accented form. Marks of other scripts, such as vowel signs, are kept.
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern SPACES = Pattern.compile("\\s+");
 	public final String key;
 	public final String kind;
 	public final String title;
@@ -70,7 +79,8 @@
 		// Here a set bit means use the default, the reverse of the deserialization constructor.
 		// Only bits 0x8 through 0x100 are consulted, so kind and title always come from the
 		// arguments. Mask 0x1F8 yields null icon, mode, target, url and doc and an empty items
-		// list, while mask 0 keeps every argument.
+		// list, while mask 0 keeps every argument, which narrowTo relies on to copy an entry
+		// around a shorter items list.
 		List list = (mask & 0x100) != 0 ? EmptyList.INSTANCE : items;
 		// Fails at once when key is null, before any field is assigned.
 		Intrinsics.checkNotNullParameter(key, "key");
@@ -84,6 +94,50 @@
 		this.doc = (mask & 0x80) != 0 ? null : doc;
 		this.items = list;
 		this.id = this.key; this.type = this.kind; this.children = this.items; this.display = this.mode; this.action = this.mode;
+	}
+
+	// Returns this entry reduced to what fits the folded words, or null when nothing here does.
+	// A word found in this title is settled for everything below, so "network proxy" reaches an
+	// entry titled Proxy inside a group titled Network.
+	private SettingsMenuItem narrowTo(List<String> words) {
+		List<String> open = wordsMissingFromTitle(words);
+		// Nothing left to look for: the entry fits by itself and keeps all of its items.
+		if (open.isEmpty()) return this;
+		ArrayList kept = narrowAll(this.items, open);
+		if (kept.isEmpty()) return null;
+		SettingsMenuItem copy = new SettingsMenuItem(this.key, this.kind, this.title, this.icon, this.mode, this.target, this.url, this.doc, kept, 0);
+		// The constructor takes no subtitle, so it is carried over here.
+		copy.subtitle = this.subtitle;
+		return copy;
+	}
+
+	// An entry without a title settles no word, but its items are still searched.
+	private List<String> wordsMissingFromTitle(List<String> words) {
+		if (this.title == null) return words;
+		String text = fold(this.title);
+		ArrayList<String> missing = new ArrayList<>();
+		for (String word : words)
+		{
+			if (!text.contains(word)) missing.add(word);
+		}
+		return missing;
+	}
+
+	// Narrows each entry and keeps those that fit, in their present order.
+	private static ArrayList narrowAll(List entries, List<String> words) {
+		ArrayList kept = new ArrayList();
+		for (Object entry : entries)
+		{
+			SettingsMenuItem narrowed = ((SettingsMenuItem) entry).narrowTo(words);
+			if (narrowed != null) kept.add(narrowed);
+		}
+		return kept;
+	}
+
+	// Brings titles and queries to one form without accents or case, whatever the device language.
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -141,6 +195,37 @@
 		public final KSerializer serializer() {
 			return $serializer.INSTANCE;
 		}
+
+		// Narrows a menu to the entries for which every word of query occurs in their own title or
+		// in that of a group above them. Groups on the way are copied with only the fitting items,
+		// and the given menu stays untouched. A query without words returns entries itself.
+		public final List search(List entries, String query) {
+			Intrinsics.checkNotNullParameter(entries, "entries");
+			Intrinsics.checkNotNullParameter(query, "query");
+			ArrayList<String> words = new ArrayList<>();
+			for (String word : SPACES.split(fold(query)))
+			{
+				// An empty query or a leading space yields an empty piece, which is no word.
+				if (!word.isEmpty()) words.add(word);
+			}
+			return words.isEmpty() ? entries : narrowAll(entries, words);
+		}
+
+		// Returns the first entry with the given key at any depth, testing a group before its
+		// items, or null when there is none. Given the full menu, it leads from a group that search
+		// has narrowed back to the complete one.
+		public final SettingsMenuItem find(List entries, String key) {
+			Intrinsics.checkNotNullParameter(entries, "entries");
+			Intrinsics.checkNotNullParameter(key, "key");
+			for (Object entry : entries)
+			{
+				SettingsMenuItem item = (SettingsMenuItem) entry;
+				if (Intrinsics.areEqual(item.key, key)) return item;
+				SettingsMenuItem nested = find(item.items, key);
+				if (nested != null) return nested;
+			}
+			return null;
+		}
 	}
 
 	public static final class $serializer
